The unit-system getters each decide which system a code belongs to with a nested ladder of hard-coded string hash numbers. Only a comment links those numbers to "us", "uk", "ca", "si" or "uk2". The wind and speed getters repeat the same grouping of systems, differing only in their labels, so the two could drift apart without anyone noticing. Please rewrite the lookups so each grouping reads directly as system names and is stated once.

Every code must keep resolving to exactly the label it gets today. That includes case-sensitive matching, the metric default for "auto" and unknown codes, and a null code still throwing.

Every getter in this class does the same job: it maps a unit-system code to a display label. Most of them pre-test the code's hashCode against a literal number and then confirm with equals. The single-system getters do this in one expression, such as `units.hashCode() == 3742 && units.equals("us")` in getPrecipRateUnit, getPrecipUnit and getTemperatureUnit, and `units.hashCode() == 3670 && units.equals("si")` in getPressureUnit. The multi-system getters build a nested if ladder on 3166, 3734, 3742 and 115804. That ladder sets an index `i` to 0, 1, 2, 3 or -1, and a second set of ifs then turns the index into a label.

The weakness is readability and duplication, not the results. The numbers 3742, 3734, 3166, 3670 and 115804 are the hash codes of "us", "uk", "ca", "si" and "uk2". A reader only learns that from the equals call beside each one or from a comment. The meaning of `i` lives only in the comment in getWindUnit. getSpeedUnit holds a character-for-character copy of the same ladder. So the fact that "us", "uk2" and "uk" share a speed scale, while "ca" has its own, is written twice. Adding a system or moving one between scales means editing both ladders identically, and getting one wrong would produce a wind label and a speed label that disagree for the same system. getDistanceUnit repeats the same pattern with a shorter ladder.

I want each mapping to name the systems it picks out. The speed grouping should exist in one place, with getWindUnit and getSpeedUnit differing only in the labels they attach. A private speedScale method switching on the string gives that. "us", "uk2" and "uk" fall through to one case that returns SPEED_MPH, "ca" returns SPEED_KPH, and the default returns SPEED_METRIC. getWindUnit then maps those three values to "mph", "kph" and "m/s", and getSpeedUnit maps them to "mph", "kmph" and "mps". The comment about the two methods not being interchangeable stays with getSpeedUnit, because that fact still holds.

For the three getters that only ask whether the code is "us", a small isUs helper replaces the repeated hash-and-equals expression. getPressureUnit has only one "si" check, so it gets a plain `units.equals("si")`. getDistanceUnit becomes a string switch with "us" and "uk2" returning "miles" and everything else "km". Its comment about "uk" staying in km despite mph wind moves above the switch unchanged.

The code itself suggests an alternative: keep the ladders and just pull the hash numbers into named constants. That would name the numbers, but it keeps two structures that must agree, keeps the index-then-label double step, and still makes a reader verify that each constant really is that string's hash. A string switch compiles to the same hash pre-test plus equals confirmation. That was the only reason for the hand-written ladder, so writing the hashes by hand buys nothing.

A table mapping each system to all five labels would be another option. But it would have to express the defaults for "auto" and unknown codes separately, and the groupings genuinely differ per quantity. "uk" is mph for wind but km for distance, and only "si" differs for pressure. Per-quantity lookups with one shared speed grouping match how the rules actually vary.

Null handling has to stay as it is. The comment in getPrecipRateUnit says a null unit system throws, and today it does, because `units.hashCode()` dereferences the argument. A switch on a null String throws NullPointerException too. isUs calls `units.equals("us")` on the argument rather than `"us".equals(units)`, and getPressureUnit calls `units.equals("si")`, so both still throw on null. I word the comments so that the guarantee is stated and the reason is visible. The comment in getPrecipRateUnit about the hashCode pre-test becomes false and has to go. I keep its remaining sentences.

Case sensitivity is preserved, because switch and equals both compare exactly. "US" has a different hash and fails equals today, so it lands at -1 and metric. Under the new lines it reaches the default branch and metric. "auto", which sits in UNIT_SYSTEMS and is the initial currentSystem, hits no case in any switch. It therefore keeps getting "m/s", "mps", "km", "cm", "cm/hr", "C" and "mb". The class header still correctly says that every other code, "auto" included, falls to the metric default. I add one sentence there saying wind and speed labels come from one shared grouping.

Here is one example. getWindUnit("uk") today computes hash 3734. That fails the 3166 test, passes the 3734 test, confirms equals("uk"), sets i to 2, and returns "mph". Under the new lines speedScale("uk") hits the case shared with "us" and "uk2" and returns SPEED_MPH, so getWindUnit returns "mph". getDistanceUnit("uk") today falls through both ladder tests to -1 and returns "km". Under the new switch "uk" is not a case and reaches the default, which returns "km".

A second example is getSpeedUnit("ca"). Today the hash 3166 takes the first branch, equals("ca") sets i to 3, and the code returns "kmph". Under the new lines speedScale returns SPEED_KPH and getSpeedUnit returns "kmph".

The converters need no change. convertSpeed calls getWindUnit for both systems and compares labels, and those labels come out identical. convertPrecipRate and convertDistance go through getPrecipUnit, whose result is unchanged. So the arithmetic, including the order of multiplications that decides the exact floating-point result, is unaffected. The comment in convertSpeed that units come from getWindUnit stays true.

Callers rely on these public names and labels. The weather tile layer builds a field name from getSpeedUnit and from the lowercased temperature unit. The timeline view compares getPrecipUnit against "cm". Settings code indexes UNIT_SYSTEMS. None of the public signatures, constants or returned strings change. The new members are private, so nothing outside can come to depend on the SPEED_ values.

A test should pin the full matrix: each of "us", "uk2", "uk", "ca", "si", "auto", an unknown code, and an upper-case variant like "US", through every getter, checked against today's labels. It should assert that getWindUnit and getSpeedUnit agree on grouping for every code, differing only in "kph"/"kmph" and "m/s"/"mps". It should check that each getter still throws NullPointerException for null, which is the one behaviour most easily lost by switching to a `"us".equals(units)` style.

@@ -4,6 +4,8 @@
  * temperature values. Each getter needs an exact, case-sensitive match to pick a non-default unit,
  * and any other code, "auto" included, falls to the metric default. The converters resolve both
  * systems through the getters and return the value unchanged when both resolve to the same label.
+ * Wind and speed labels come from one shared grouping of systems, so the two getters cannot drift
+ * apart.
  */
 package app.util;
 
@@ -12,133 +14,84 @@
     public static String currentSystem = "auto";
     public static boolean use24HourClock = false;
 
+    private static final int SPEED_MPH = 0;
+    private static final int SPEED_KPH = 1;
+    private static final int SPEED_METRIC = 2;
+
+    // Groups a unit system by the speed scale it uses: "us", "uk2" and "uk" use miles per hour,
+    // "ca" uses kilometres per hour, and every other code uses metres per second. A null unit
+    // system throws, as the switch dereferences it.
+    private static int speedScale(String units) {
+        switch (units) {
+            case "us":
+            case "uk2":
+            case "uk":
+                return SPEED_MPH;
+            case "ca":
+                return SPEED_KPH;
+            default:
+                return SPEED_METRIC;
+        }
+    }
+
+    private static boolean isUs(String units) {
+        // equals is called on the argument, so a null unit system throws here as well.
+        return units.equals("us");
+    }
+
     public static String getPrecipRateUnit(String units) {
-        // The hashCode check is a fast pre-test, and equals confirms the match. Only "us" gets
-        // imperial units. A null unit system throws.
-        return (units.hashCode() == 3742 && units.equals("us")) ? "in/hr" : "cm/hr";
+        // Only "us" gets imperial units. A null unit system throws.
+        return isUs(units) ? "in/hr" : "cm/hr";
     }
 
     public static String getPrecipUnit(String units) {
-        return (units.hashCode() == 3742 && units.equals("us")) ? "inches" : "cm";
+        return isUs(units) ? "inches" : "cm";
     }
 
     public static String getWindUnit(String units) {
-        int hashCode = units.hashCode();
-        int i;
-        if (hashCode != 3166) {
-            if (hashCode != 3734) {
-                if (hashCode != 3742) {
-                    if (hashCode == 115804 && units.equals("uk2")) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else {
-                    if (units.equals("us")) {
-                        i = 0;
-                    } else {
-                        i = -1;
-                    }
-                }
-            } else {
-                if (units.equals("uk")) {
-                    i = 2;
-                } else {
-                    i = -1;
-                }
-            }
-        } else {
-            if (units.equals("ca")) {
-                i = 3;
-            } else {
-                i = -1;
-            }
-        }
-        // Case 0 is "us", 1 is "uk2", 2 is "uk" and 3 is "ca"; the first three use mph, "ca" uses
-        // kph, and every other code, left at -1, uses m/s.
-        if (i == 0 || i == 1 || i == 2) {
+        // "us", "uk2" and "uk" use mph, "ca" uses kph, and every other code uses m/s.
+        int scale = speedScale(units);
+        if (scale == SPEED_MPH) {
             return "mph";
         }
-        if (i != 3) {
-            return "m/s";
+        if (scale == SPEED_KPH) {
+            return "kph";
         }
-        return "kph";
+        return "m/s";
     }
 
     public static String getSpeedUnit(String units) {
-        int hashCode = units.hashCode();
-        int i;
-        if (hashCode != 3166) {
-            if (hashCode != 3734) {
-                if (hashCode != 3742) {
-                    if (hashCode == 115804 && units.equals("uk2")) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else {
-                    if (units.equals("us")) {
-                        i = 0;
-                    } else {
-                        i = -1;
-                    }
-                }
-            } else {
-                if (units.equals("uk")) {
-                    i = 2;
-                } else {
-                    i = -1;
-                }
-            }
-        } else {
-            if (units.equals("ca")) {
-                i = 3;
-            } else {
-                i = -1;
-            }
-        }
-        if (i == 0 || i == 1 || i == 2) {
+        // Same mapping as getWindUnit but with the labels "mps" and "kmph", so results of the
+        // two methods are not interchangeable.
+        int scale = speedScale(units);
+        if (scale == SPEED_MPH) {
             return "mph";
         }
-        if (i != 3) {
-            // Same mapping as getWindUnit but with the labels "mps" and "kmph", so results of the
-            // two methods are not interchangeable.
-            return "mps";
+        if (scale == SPEED_KPH) {
+            return "kmph";
         }
-        return "kmph";
+        return "mps";
     }
 
     public static String getDistanceUnit(String units) {
-        int hashCode = units.hashCode();
-        int i;
-        if (hashCode != 3742) {
-            if (hashCode == 115804 && units.equals("uk2")) {
-                i = 1;
-            } else {
-                i = -1;
-            }
-        } else {
-            if (units.equals("us")) {
-                i = 0;
-            } else {
-                i = -1;
-            }
-        }
         // Only "us" and "uk2" measure distance in miles; "uk" stays in km here although
         // getWindUnit gives it mph.
-        if (i == 0 || i == 1) {
-            return "miles";
+        switch (units) {
+            case "us":
+            case "uk2":
+                return "miles";
+            default:
+                return "km";
         }
-        return "km";
     }
 
     public static String getTemperatureUnit(String units) {
-        return (units.hashCode() == 3742 && units.equals("us")) ? "F" : "C";
+        return isUs(units) ? "F" : "C";
     }
 
     public static String getPressureUnit(String units) {
         // Only "si" shows hectopascals; every other system, "us" included, shows millibars.
-        return (units.hashCode() == 3670 && units.equals("si")) ? "hPa" : "mb";
+        return units.equals("si") ? "hPa" : "mb";
     }
 
     public static double convertSpeed(double value, String fromUnits, String toUnits) {
